Group member lists, the groups that mention the user and the quick replies are stored in sp_im_config under keys that carry a version. When that version changes, the old entries are no longer read, but they are never deleted, so they stay on the device for good and are loaded and rewritten with every other chat setting in that file. Saving one of these three kinds of data should also discard what any other version left behind for that kind, for every account or group. Data of the version being saved, the existing keys and all other settings must stay as they are.

The three versioned kinds build their key the same way: a fixed prefix, the version, an underscore, then the account or group id. A save writes that one key and applies. A load reads that one key and falls back to an empty value. The version therefore works as a switch: raise it and everything stored before becomes invisible. That part is right, and the class comment promises exactly that.

What is missing is the other half of the switch. Nothing in these save methods touches the keys of a previous version, and once the version has moved on no load will ask for them again. Each change of version leaves a full set of orphans: one mention set and one quick reply string per account, and one member list per group. The member lists matter most, since GroupMemberListCacheManager stores a whole list as JSON for every group it caches.

The cost is more than some disk space. SharedPreferences keeps the entire file in memory once it is opened and writes the entire file again whenever a changed value is applied. The class comment says the last message id lives in the same sp_im_config, and GetMessageListFromNetTask saves that id as messages come in. So every dead member list is probably serialised again each time the id advances, for as long as the app stays installed.

Take group 77 with a list saved under version "1", after which the caller moves to version "2". Under the present lines, saving the new list writes group_member_2_77 and leaves group_member_1_77 beside it, and a list for group 78 under version "1" stays too, even if the user never opens that group again. Under the new lines that same save writes group_member_2_77 and removes both version "1" entries in one apply. A list already stored as group_member_2_79 is kept.

The narrower option is to remove only the old entry of the same account or group. I decide against it for two reasons. It would leave behind every group that is never saved again, which is the bulk of the waste. It would also have to recognise the owner by the end of the key, and an account called "b" would then match the entry of an account called "a_b". Matching from the front avoids this: anything that starts with the kind's prefix but not with the prefix plus current version plus underscore belongs to some other version, whoever owns it.

The trailing underscore in that comparison is essential. Without it, version "1" would regard at_me_group_ids_10_x as its own and keep it. With it, that key does not start with at_me_group_ids_1_ and goes away. A version that itself contains an underscore can still be ambiguous: with current version "1", an entry of version "1_5" looks like version "1" with an owner that begins with "5_". Such an entry is kept, so the mistake falls on the harmless side and only leaves the file as large as it is today.

I put the cleanup in the save and not in the load. A load should not write to disk, and AtYouGroupIdsManager and DefaultContentManager may well load at moments where a write would be a surprise. A save already pays for an apply, so the removals travel in the same editor and nobody sees a state where the old data is gone but the new value is absent. The extra price is one getAll per versioned save, which copies the map of entries and compares key prefixes. It hands back a copy, so walking its keys while collecting removals in the editor is safe.

There is one consequence a caller could notice. Today two versions of the same kind can live side by side, and a load under the older one still finds its data after a save under the newer one. Afterwards it finds the empty default. The callers I know of each pass a single VERSION constant of their own to both save and load, so none of them depends on two versions coexisting. Someone who installs an older build again starts with these three kinds empty, which I accept: the member list is a cache, but quick replies would have to be entered again.

Since the prefix is now needed in the save, the load and the cleanup, I want it spelled once per kind and the version part joined in one place, so that the cleanup cannot drift away from the keys it guards. The resulting strings must be identical to those of today, or the change would itself orphan current data. The class comment also needs an update, because it only speaks of ignoring old data and the next save now removes it.

A test should save member lists for two groups under "1", save one of them under "2", and check that both "1" entries load as an empty string while the "2" entry is returned intact. A second case should save under "1" and then under "10" and expect the first to be gone, and the same in the opposite order. A third should save quick replies and a last message id, bump only the member list version, and check that neither is affected. Finally, two accounts saved under the same version must both survive each other's saves.

@@ -17,12 +17,44 @@
 /**
  * Chat settings kept in sp_im_config: the poll interval, and per account the last message id, the
  * chat user id, the groups that mention the user and the quick replies. Keys that carry a version
- * ignore what an older version stored.
+ * ignore what another version stored, and the next save of the same kind removes it for all
+ * accounts and groups.
  */
 public class ImPrefsStore {
 
+    /**
+     * Prefixes of the keys that carry a version: prefix + version + "_" + account or group id
+     */
+    private static final String PREFIX_AT_ME_GROUP_IDS = "at_me_group_ids_";
+    private static final String PREFIX_DEFAULT_CONTENTS = "default_contents_";
+    private static final String PREFIX_GROUP_MEMBER = "group_member_";
+
     private static SharedPreferences getPrefs() {
         return AppManager.getInstance().getContext().getSharedPreferences("sp_im_config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The part of a key that all entries of one kind and one version share. The closing "_" keeps
+     * version 1 apart from version 10.
+     */
+    private static String versionPrefix(String kindPrefix, String version) {
+        return kindPrefix + version + "_";
+    }
+
+    /**
+     * Starts an edit that removes the entries of this kind which any other version stored. They
+     * are never read again, but would be loaded and rewritten with the rest of the file.
+     */
+    private static SharedPreferences.Editor editDroppingOtherVersions(String kindPrefix, String version) {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        String currentPrefix = versionPrefix(kindPrefix, version);
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(kindPrefix) && !key.startsWith(currentPrefix)) {
+                editor.remove(key);
+            }
+        }
+        return editor;
     }
 
     /**
@@ -65,19 +97,24 @@
     }
 
     public static void saveAtMeGroupIds(String username, Set<String> groupIds, String version) {
-        getPrefs().edit().putStringSet("at_me_group_ids_" + version + "_" + username, new HashSet<String>(groupIds)).apply();
+        editDroppingOtherVersions(PREFIX_AT_ME_GROUP_IDS, version)
+                .putStringSet(versionPrefix(PREFIX_AT_ME_GROUP_IDS, version) + username, new HashSet<String>(groupIds))
+                .apply();
     }
 
     public static Set<String> getAtMeGroupIds(String username, String version) {
-        return new HashSet<String>(getPrefs().getStringSet("at_me_group_ids_" + version + "_" + username, new HashSet<String>()));
+        String key = versionPrefix(PREFIX_AT_ME_GROUP_IDS, version) + username;
+        return new HashSet<String>(getPrefs().getStringSet(key, new HashSet<String>()));
     }
 
     public static void saveDefaultContents(String username, List<String> contents, String version) {
-        getPrefs().edit().putString("default_contents_" + version + "_" + username, new Gson().toJson(contents)).apply();
+        editDroppingOtherVersions(PREFIX_DEFAULT_CONTENTS, version)
+                .putString(versionPrefix(PREFIX_DEFAULT_CONTENTS, version) + username, new Gson().toJson(contents))
+                .apply();
     }
 
     public static List<String> getDefaultContents(String username, String version) {
-        String json = getPrefs().getString("default_contents_" + version + "_" + username, "");
+        String json = getPrefs().getString(versionPrefix(PREFIX_DEFAULT_CONTENTS, version) + username, "");
         List<String> contents = TextUtils.isEmpty(json) ? null
                 : new Gson().<List<String>>fromJson(json, new TypeToken<List<String>>() {
         }.getType());
@@ -85,10 +122,12 @@
     }
 
     public static void saveGroupMember(String groupId, String json, String version) {
-        getPrefs().edit().putString("group_member_" + version + "_" + groupId, json).apply();
+        editDroppingOtherVersions(PREFIX_GROUP_MEMBER, version)
+                .putString(versionPrefix(PREFIX_GROUP_MEMBER, version) + groupId, json)
+                .apply();
     }
 
     public static String getGroupMember(String groupId, String version) {
-        return getPrefs().getString("group_member_" + version + "_" + groupId, "");
+        return getPrefs().getString(versionPrefix(PREFIX_GROUP_MEMBER, version) + groupId, "");
     }
 }
